When a section heading has only a title image and no title text, a failed image load leaves the heading visibly blank, so the user cannot tell what the section is. In that case, show the image's content description as a one-line heading text, with the title image click still working. Headings that have title text, or whose image has no description, should stay as they are.

The title image is drawn by AsyncImage, which receives imageRequest, a contentDescription and a click modifier, but no error painter and no onError callback. If the request fails, nothing is painted in the image's area. When hasTitle is true, the heading still has its text beside that gap. When hasTitle is false, the image is the heading, so a sighted user sees an empty row, while a screen reader still announces the contentDescription. The text that could replace the image is therefore already at hand; it is simply never drawn.

I want to record the failure through onError and compose a Text with contentDescription in place of the image. An error painter on AsyncImage would be a smaller change, but a coloured box says no more about the section than a blank area does. The flag is remembered with imageUrl as its key, so a different URL gets a fresh attempt. The cost is that the same URL is not retried while this composable stays in the composition, which I accept because the text is readable in the meantime.

The condition needs three things: no title, a non-empty contentDescription, and a failed load. I test the flag last, so a heading with a title never reads it and a failure there does not trigger a recomposition. With no description there is nothing useful to write, so AsyncImage stays in place. The passed-in modifier goes onto the Text as well, so it occupies the same slot in the parent's layout. The click modifier is shared by both branches, so onTitleImageClick keeps working after a failure, and a null callback still leaves the area disabled. I leave imageModifier off the Text because a fixed image size could clip larger text; the row height may therefore shift slightly when the text appears.

The text uses the HeadingSize.SMALL style and AppTheme.titleText. An image-only heading probably does not vary with the requested heading size today, so a single style for the fallback fits that. It also means the fallback does not follow a custom title colour. The line is limited to one unwrapped line with an ellipsis, because a description can be longer than the row.

Take a URL that fails to load, with contentDescription "Weekly deals" and hasTitle false. The present code keeps an AsyncImage with nothing painted in it; the new code shows "Weekly deals" once onError fires. With the same failing URL and a null contentDescription, both versions show the empty image area. A UI test should use an image loader that always fails, then check that the text appears and that a click on it invokes onTitleImageClick. It should also check that no such text appears when hasTitle is true or when the load succeeds, and that changing imageUrl after a failure brings the image back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -133,13 +137,32 @@
             contentScale = ContentScale.Fit
         )
     } else {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = contentDescription,
-            modifier = modifier.then(imageModifier).clickable(enabled = onTitleImageClick != null, onClick = { onTitleImageClick?.invoke() }),
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit
-        )
+        // Keyed by the URL, so a new image is tried again after an earlier one failed.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        val clickModifier = Modifier.clickable(enabled = onTitleImageClick != null, onClick = { onTitleImageClick?.invoke() })
+        if (!hasTitle && !contentDescription.isNullOrEmpty() && loadFailed) {
+            // Without a title the image is the whole heading, so its description is drawn as text
+            // instead of leaving the row blank.
+            Text(
+                text = contentDescription,
+                modifier = modifier.then(clickModifier),
+                color = AppTheme.titleText,
+                lineHeight = GdsDimens.textSize(22),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = ServiceLocator.get().create(HeadingStyleProvider::class.java).textStyle(HeadingSize.SMALL)
+            )
+        } else {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = contentDescription,
+                modifier = modifier.then(imageModifier).then(clickModifier),
+                onError = { loadFailed = true },
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Fit
+            )
+        }
     }
     // The 8dp gap separates the image from the title and is only needed when a title follows.
     if (hasTitle) {
